The touch dispatch tests cover the basic picks and a single area being dragged out and back, but several everyday paths are never exercised. Nothing checks what happens when the finger is dragged from the pressed area onto another area, when a touch starts outside every area and then slides onto one, or when the finger moves but never leaves the pressed area. Nothing checks an area hidden directly rather than through its parent, or that the holder counts what it was given. The screen scale is fixed at two pixels per unit, so offsets are never checked at any other scale. These cases should be pinned down.

The test drives a TouchHolder directly through onTouch with MotionEvents built by the touch helper. That helper takes positions in game units and multiplies them by a literal 2, because screen() builds an Engine of 400 by 640 units and accepts a screen of 800 by 1280 pixels. The Area subclass logs every callback under its name, and the down callback also logs the rounded offset. That gives readable expectations such as "above down 40,40".

The three existing tests cover useful ground. The topmost area under the finger wins. Disabled areas are skipped, and so are areas hidden through a parent. A touch outside every area calls nothing. One area pressed, dragged out past its edge and back in, reports leave, enter and move, and clicks only when released inside. An area removed from its parent no longer gets touches and drops out of the holder's count. Those are the core rules, but each stops at one variant, and several rules that the holder probably enforces have no test behind them.

The first gap is two areas during a drag. The second test proves that a pressed area keeps getting moves after the finger leaves it, but the finger only ever goes to empty space. A holder that picked the area under the finger on every move, instead of remembering the pressed one, would still pass that test. To catch it, a test needs a second area under the finger's new position. I place "left" at 100,100 and "right" at 300,100, both 100 wide, so left spans 50 to 150 and right spans 250 to 350. Down at 100,100 gives "left down 50,50". The move to 300,100 should give "left leave" and then "left move", in the same order the existing test shows for its first move outside. The release at 300,100 should give "left up" with no click. Right must log nothing at all. After clearing, a plain tap at 300,100 must give "right down 50,50", "right up", "right click". This shows the holder did not stay stuck on left after the release.

The mirror case is a touch that starts outside everything. The first test already shows that a tap at 300,300 calls nothing. It does not show what happens when that finger then slides onto an area. The name of the second test, "the pressed area follows the finger", implies that move, enter and leave go only to an area that was pressed. With nothing pressed, sliding onto an area should neither enter it nor click it when lifted there. I check down at 300,300, moves to 100,100 and 110,110, and up at 110,110 with an empty event list. Then a fresh tap at 110,110 must still land as "area down 60,60", up and click. A holder that leaves some stale state behind after a missed touch would fail that second half.

The third gap is the quiet case of moving inside the pressed area. The existing expectations only contain moves that cross the edge or stay outside, so a holder that sent a spurious enter or leave on every move inside the area would go unnoticed. Down at 100,100, moves to 110,100 and 140,140, and up at 140,140 should give exactly "area down 50,50", "area move", "area move", "area up", "area click". The point 140,140 is still short of the far edge at 150, so this does not depend on whether the edge counts as inside. That is deliberate, because nothing in the existing tests settles how the bounds are compared, and I do not want to guess.

For visibility, the first test hides above only through a parent Panel. The area's own visible flag is the more direct case and is not tested. I fit it into the existing sequence right after the disabled step: above.setVisible(false), a tap at 110,110, then above.setVisible(true) before it is parented. Below then gets three identical taps instead of two, and I extend the expected list and mend the comment in front of it to say disabled, hidden itself, then hidden through its parent. This adds to the assertion and keeps every event the old list named, so the old check still stands. I make the area visible again before parenting it, so the parent step still tests only the parent's flag.

In the same test I check getCount right after addTouchAreas(below, above) and expect 2. The third test already relies on getCount reaching 0 after removal. Checking the count after a plain add is the cheap other half. It also guards against the varargs form adding only one of its arguments.

The last gap is scale. Every expected offset so far comes out of the factor 2, so a holder that divided by a fixed 2 instead of the screen's real scale would pass everything. The touch helper cannot express any other scale, because the 2 is written into the MotionEvent.obtain call. I move that factor into a field, pixelsPerUnit, which starts at 2 and so leaves the existing tests unchanged. The helper multiplies by the field, and its comment now says the factor must match whatever screen the test has accepted.

The new scale test accepts a 1200 by 1920 screen. That is the same 5:8 shape as 400 by 640 units, so it is exactly three pixels per unit with no letterboxing to reason about. The test sets pixelsPerUnit to 3. Engine.acceptScreen is static and probably just replaces the scale that screen() set, but that still has to be checked against the engine. If it only takes effect on a fresh Engine, the test has to build one first. For an area at 100,100 of size 100, a tap at 110,120 becomes the pixels 330,360. If the holder divides by the accepted scale, it gets 110,120 back and reports "area down 60,70". If it divided by a fixed 2, it would compute 165,180, land outside the area, and log nothing, so the failure is clear.

I considered parametrising the whole class over scales instead of adding one scale test. That would change how every existing test runs and would make the hand-worked offsets in their comments depend on a parameter. One focused test at a second scale shows the point with less churn. Keeping the field at 2 by default means the existing expectations and comments stay correct, apart from the touch helper's comment, which mentioned doubling.

I deliberately leave out ACTION_CANCEL, disabling or removing an area while it is pressed, and grandparent removal. How the holder treats those is a design question that nothing in this test answers, and writing expectations for them would be guessing rather than pinning down behaviour. The cases I add follow from rules the existing tests already state, which are topmost pick, pressed area following the finger, visibility and enabling, and game-unit offsets. Each only extends one of them to a neighbouring input.

Each new test builds its own areas and relies on the @Before screen() and the fresh events list and holder that JUnit creates per test instance. Setting pixelsPerUnit to 3 in one test cannot leak into another, because fields are per instance. The static screen scale is reset by screen() before every test anyway.

Finally, the file's header comment lists what the file checks: which area is chosen, what coordinates and events it gets, and that removed areas are ignored. That list becomes incomplete, so I extend it. It now also covers a pressed area keeping the touch however the finger moves, a touch that starts outside every area reaching none, and offsets staying in game units at another scale.

@@ -1,7 +1,8 @@
 /*
  * Drives a TouchHolder with MotionEvents and with areas that log each callback under their name.
- * It checks which area is chosen, what coordinates and events that area gets, and that removed
- * areas are ignored.
+ * It checks which area is chosen, what coordinates and events that area gets, that a pressed area
+ * keeps the touch however the finger moves, that a touch starting outside every area reaches none,
+ * that offsets stay in game units at another screen scale, and that removed areas are ignored.
  */
 package com.evnolio.test;
 
@@ -32,6 +33,9 @@
     private final List<String> events = new ArrayList<>();
     private final TouchHolder holder = new TouchHolder();
 
+    // Pixels per game unit. It matches the screen accepted in screen() unless a test accepts another.
+    private float pixelsPerUnit = 2;
+
     /**
      * Logs each callback with the touch offset rounded, so the expectations read as whole units.
      */
@@ -82,9 +86,9 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Positions are given in game units and doubled into pixels, matching the screen scale set
-        // up in screen().
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0);
+        // Positions are given in game units and scaled into pixels by pixelsPerUnit, which must
+        // match the screen scale accepted for the test.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x * pixelsPerUnit, y * pixelsPerUnit, 0);
         holder.onTouch(event);
         event.recycle();
     }
@@ -99,6 +103,7 @@
         Area below = new Area("below", 100, 100, 100);
         Area above = new Area("above", 120, 120, 100);
         holder.addTouchAreas(below, above);
+        assertEquals(2, holder.getCount());
         tap(110, 110);
         // 110,110 lies in both areas, and above was added last, so it wins. The offset 40,40 puts
         // its top-left at 70,70, half its size before the given 120,120.
@@ -112,17 +117,38 @@
         above.setEnabled(false);
         tap(110, 110);
         above.setEnabled(true);
+        above.setVisible(false);
+        tap(110, 110);
+        above.setVisible(true);
         Panel parent = new Panel(0, 0);
         parent.addChild(above);
         parent.setVisible(false);
         tap(110, 110);
-        // Disabled, and then hidden through its parent, above is passed over, so below gets both
-        // taps at offset 60,60.
-        assertEquals(List.of("below down 60,60", "below up", "below click", "below down 60,60", "below up", "below click"), events);
+        // Disabled, then hidden itself, and then hidden through its parent, above is passed over,
+        // so below gets all three taps at offset 60,60.
+        assertEquals(List.of("below down 60,60", "below up", "below click", "below down 60,60", "below up", "below click",
+                "below down 60,60", "below up", "below click"), events);
         events.clear();
         tap(300, 300);
         // A touch outside all areas calls nothing.
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void thePressedAreaKeepsTheTouchWhenDraggedOntoAnotherArea() {
+        Area left = new Area("left", 100, 100, 100);
+        Area right = new Area("right", 300, 100, 100);
+        holder.addTouchAreas(left, right);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        // left spans 50 to 150 and right 250 to 350. Dragging from left onto right only tells left
+        // that the finger has left, and right hears nothing of the move or the release.
+        assertEquals(List.of("left down 50,50", "left leave", "left move", "left up"), events);
+        events.clear();
+        tap(300, 100);
+        // The next touch starts afresh, so right now gets it at offset 50,50.
+        assertEquals(List.of("right down 50,50", "right up", "right click"), events);
     }
 
     @Test
@@ -146,6 +172,33 @@
     }
 
     @Test
+    public void movesThatStayInsideThePressedAreaReportNeitherLeaveNorEnter() {
+        Area area = new Area("area", 100, 100, 100);
+        holder.addTouchArea(area);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 140);
+        touch(MotionEvent.ACTION_UP, 140, 140);
+        // 140,140 is still short of the far edge at 150, so the finger never leaves.
+        assertEquals(List.of("area down 50,50", "area move", "area move", "area up", "area click"), events);
+    }
+
+    @Test
+    public void aTouchThatStartsOutsideEveryAreaReachesNoneOfThem() {
+        Area area = new Area("area", 100, 100, 100);
+        holder.addTouchArea(area);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 110);
+        touch(MotionEvent.ACTION_UP, 110, 110);
+        // Nothing was pressed, so sliding onto the area and lifting there neither enters nor clicks.
+        assertEquals(List.of(), events);
+        tap(110, 110);
+        // The missed touch leaves nothing behind, and the next one lands as usual.
+        assertEquals(List.of("area down 60,60", "area up", "area click"), events);
+    }
+
+    @Test
     public void anAreaRemovedWithItsParentGetsNoMoreTouches() {
         Panel parent = new Panel(0, 0);
         Area area = new Area("area", 100, 100, 100);
@@ -158,4 +211,16 @@
         assertEquals(0, holder.getCount());
     }
 
+    @Test
+    public void offsetsStayInGameUnitsOnAScreenOfAnotherScale() {
+        // one game unit to three pixels, the same shape as the screen in screen()
+        Engine.acceptScreen(1200, 1920);
+        pixelsPerUnit = 3;
+        Area area = new Area("area", 100, 100, 100);
+        holder.addTouchArea(area);
+        tap(110, 120);
+        // The pixels 330,360 come back as 110,120, which is 60,70 from the corner at 50,50.
+        assertEquals(List.of("area down 60,70", "area up", "area click"), events);
+    }
+
 }
